On the sign-in screen, the number can only be sent by tapping the login button. Pressing Done or Enter on the keyboard after typing the digits does nothing useful. At most it closes the keyboard, and the user then has to find and tap the button, which may sit behind the keyboard. Pressing Done should sign in just as the button does: the same short-number check, the same saved digits, progress dialog and request, and the same analytics event. The keyboard should also be out of the way while the request runs.

Today the only way into the sign-in flow is the click listener on `login`. Its `onClick` does everything itself. It sends the "Login" tracker event and rejects a field shorter than 9 characters with the `fnumber` dialog. Otherwise it stores the digits under "phoneshort", shows the `prog` dialog and calls `getlogin()`. Nothing listens on `phoneno` for editor actions, so Done or Enter on the keyboard never reaches this logic.

The need follows from how the screen is used. The user types into a single field and then reaches for the keyboard's action key. With no listener, a single-line field only runs the default Done behaviour, which at best closes the keyboard. The user then has to tap a button that was probably hidden under the keyboard while typing. A login form with one text field is where keyboard submission is most expected.

I do not want the validation and submission steps in two places, because they would drift apart. A second copy of the 9-character rule or of the "phoneshort" write is exactly what goes stale. So I move the body of the click handler into one public method, `attemptlogin()`, next to `loadview()` and `getlogin()`. Its steps and their order stay as they are. The button's `onClick` shrinks to a call to it, and the new editor-action listener on `phoneno` calls the same method. Both paths then send the same tracker event, apply the same length check and store the same prefs.

The tracker call goes into the shared method rather than staying in the button listener. The event records that a login was attempted, not which control was used, so keyboard attempts should be counted too. The category and action strings stay unchanged, so any reporting built on "Login" keeps working.

For the listener itself I use `TextView.OnEditorActionListener`, the standard hook on `EditText`. It reacts to `EditorInfo.IME_ACTION_DONE`. Some hardware keyboards and older soft keyboards send a raw Enter key event instead of an IME action. So it also reacts when the `KeyEvent` is non-null, has `KEYCODE_ENTER` and is `ACTION_DOWN`. Checking only the down action keeps one press from submitting twice, since both down and up events arrive. When it handles the action it returns true so the default handling does not also run. For anything else it returns false and the field behaves as before.

So that the keyboard actually shows a Done key, `loadview()` sets `phoneno.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the views are found. The layout probably already declares a phone input type, which keeps the field single-line, and the IME action only shows on single-line fields. That still has to be checked in `layout_login`. Setting the option in code does no harm if the layout already asks for it.

In the accepted branch, just before the "phoneshort" write, `attemptlogin()` now hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with `phoneno`'s window token. Without this, a keyboard submission leaves the keyboard up behind the progress dialog and any later error dialog. The null check on the service keeps to the defensive style of the rest of the screen. I hide it only when a request actually goes out. In the short-number case the user has to keep typing, so the keyboard should stay where it is.

I considered attaching the listener inside `loadview()` next to the other view setup. But every listener in this class, on the checkbox and on the button, is attached in `onCreate` after `loadview()` returns. The checkbox comment depends on that order, so the new listener goes there too. Nothing else about `onCreate` changes. The stored "yes" value is still restored before its listener is attached, and `onResume` still fills the field from "phoneshort".

Two examples show the difference. Say the user types "71234567", eight characters, and presses Done. Today the keyboard closes, no dialog appears, no event is tracked and nothing is stored. With the change, the "Login" event is sent and the `fnumber` dialog appears, just as for a tap on the button. Now say the user types "712345678" and presses Done. Today that also does nothing. With the change, the keyboard hides, "phoneshort" becomes "712345678", the `wait` progress dialog shows, and `getlogin()` builds its URL from the spinner prefix and the encoded digits as it always has.

Nothing about the request or the stored data changes. `getlogin()`, the callback handling of empty, "INVALID USER" and JSON replies, and the pref keys are untouched. Other screens open this activity by class and by the "com.obsaren.Login" action string. Neither depends on the click handler's internals, so both keep working. The new method is public only to match `loadview()` and `getlogin()`. Nothing outside needs to call it.

One edge case is a second submit while a request is running. The progress dialog is modal and takes focus, so keyboard events should not reach `phoneno` then. The down-only Enter check also keeps a single press from submitting twice. So I add no extra in-flight guard, which would also change how the button behaves.

A test should pin down a few things. Firing `IME_ACTION_DONE` on `phoneno` with eight characters shows the `fnumber` dialog and leaves "phoneshort" unchanged. With nine or more it stores the digits and shows the progress dialog. An Enter `ACTION_UP` event on its own does nothing. A button tap still produces the same results as before apart from the keyboard now being hidden when a request goes out, including the single tracker event.

@@ -17,12 +17,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.analytics.HitBuilders;
@@ -68,34 +72,21 @@
 
 			@Override
 			public void onClick(View v) {
-				t.send(new HitBuilders.EventBuilder().setCategory(getString(R.string.Categoryid)).setAction("Login").build());
-				// Counts only the characters in the field, not the spinner prefix; for example 8
-				// digits shows the fnumber dialog and sends no request.
-				if(phoneno.getText().length()<9){
-					final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Login.this);
-					alertDialogBuilder.setMessage(getResources().getString(R.string.fnumber)).setPositiveButton(R.string.ok,new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-							
-						}
-					});
-
-					alertDialogBuilder.create();
-
-					alertDialogBuilder.show();
-
-				}
-				else{
-					// Saved before the request, so onResume refills the field even if login fails.
-					prefs.edit().putString("phoneshort", phoneno.getText().toString()).commit();
-					prog = new ProgressDialog(Login.this);
-					prog.setMessage(getResources().getString(R.string.wait));
-					prog.show();
-					getlogin();
-				}
-
-
+				attemptlogin();
+			}
+		});
+
+		// The Done key (or Enter on a hardware keyboard) submits exactly like the login button.
+		phoneno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE ||
+						(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN)){
+					attemptlogin();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -108,7 +99,41 @@
 		spin= (Spinner) findViewById(R.id.spinner1);
 		shownumber = (CheckBox) findViewById(R.id.checkBox1);
 		shownumber.setChecked(true);
-
+		phoneno.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+	}
+	public void attemptlogin(){
+		t.send(new HitBuilders.EventBuilder().setCategory(getString(R.string.Categoryid)).setAction("Login").build());
+		// Counts only the characters in the field, not the spinner prefix; for example 8
+		// digits shows the fnumber dialog and sends no request.
+		if(phoneno.getText().length()<9){
+			final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Login.this);
+			alertDialogBuilder.setMessage(getResources().getString(R.string.fnumber)).setPositiveButton(R.string.ok,new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					
+				}
+			});
+
+			alertDialogBuilder.create();
+
+			alertDialogBuilder.show();
+
+		}
+		else{
+			// The keyboard is put away so it does not sit behind the progress or error dialogs.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm!=null){
+				imm.hideSoftInputFromWindow(phoneno.getWindowToken(), 0);
+			}
+			// Saved before the request, so onResume refills the field even if login fails.
+			prefs.edit().putString("phoneshort", phoneno.getText().toString()).commit();
+			prog = new ProgressDialog(Login.this);
+			prog.setMessage(getResources().getString(R.string.wait));
+			prog.show();
+			getlogin();
+		}
 	}
 	public void getlogin(){
 		Connecttoserver start= new Connecttoserver();
